The touch helper in the keyboard tests numbers pointers by their position in the call, so every event has to start with finger 0. A test therefore cannot lift the first finger and then release the second one under its own id. The ordinary order, where the first finger down is the first one up, stays untested. The tests should cover that order and check that the keys are typed in that order.

The `fingers` helper builds a MotionEvent with one pointer per key. It gives each pointer the id `i`, its index in the `keys` array, and places it at that key's `tar` point. The finger that acts is packed into the action above `ACTION_POINTER_INDEX_SHIFT`. For the one multi-touch case that exists, finger 1 goes down on b and lifts before finger 0. After that lift the remaining finger really is id 0, so the array positions happen to match the real ids.

The reverse order is the normal way people roll two fingers. Finger 0 lifts first through `ACTION_POINTER_UP` at index 0, and only finger 1 is left. The closing `ACTION_UP` should then carry b alone under id 1. With the helper as it is, `fingers(ACTION_UP, 0, b)` sends b under id 0, the id that was just lifted. The keyboard would see a stale finger reappear rather than the second finger ending. A test written that way would check the wrong thing or fail for the wrong reason, so nobody can write it honestly today.

I let the caller choose where the ids start. A new `fingersFrom(firstId, action, index, keys)` holds the current body and sets the ids to `firstId + i`. `fingers` becomes a one-line delegation with `firstId` 0, so the existing test keeps sending exactly the events it sends now. I considered passing a full array of ids. It is more general, but every realistic two-finger sequence only needs the survivors to be a contiguous run of ids. The varargs shape that callers already use stays as it is. The comment about ids following array positions becomes false as written, so I reword it to say that the positions count from `firstId`.

The new case puts finger 0 on a and finger 1 on b. It sends `ACTION_POINTER_UP` at index 0 while both are listed, then `fingersFrom(1, ACTION_UP, 0, b)`, then idles and expects the field to read ab. This relies on a key being typed when its finger lifts, which the existing "ba" test already shows. If the keyboard matched pointers by index instead of by id, b would probably be lost or typed twice. This test would catch that, and the existing one cannot. The 30 ms sleep inside the helper still spaces the events, so the timing is the same as in the existing case.

For example, in the existing sequence the last call `fingers(ACTION_UP, 0, a)` builds one pointer with id 0 at a's tar point. After the change, the same call builds the identical event. In the new sequence the last call builds one pointer at b's tar point with id 1 and action `ACTION_UP`. The index part of the action is 0 because b is the only pointer in the event.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void fingersLiftedInTheOrderTheyWentDownTypeInThatOrder() {
+		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
+		KeyD a = kb.key('a'), b = kb.key('b');
+		// Finger 0 goes down on a and finger 1 on b. Finger 0 lifts first, so a is typed before b
+		// and the field reads ab.
+		fingers(MotionEvent.ACTION_DOWN, 0, a);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+		fingers(MotionEvent.ACTION_POINTER_UP, 0, a, b);
+		// Only finger 1 is left, so the last event carries b alone, still under id 1.
+		fingersFrom(1, MotionEvent.ACTION_UP, 0, b);
+		BoundKeyboard.idle();
+		assertEquals("ab", kb.text());
+	}
+
+	@Test
 	public void aSecondFingerLiftedFirstTypesItsKey() {
 		BoundKeyboard kb = BoundKeyboard.on(R.id.editText);
 		KeyD a = kb.key('a'), b = kb.key('b');
@@ -175,13 +190,21 @@
 
 	/** A touch event of one finger on each key, the action's finger at index. */
 	static void fingers(int action, int index, KeyD... keys) {
-		// Pointer ids follow array positions, so keys[0] is finger 0, and each finger is placed at
-		// its key's tar point.
+		fingersFrom(0, action, index, keys);
+	}
+
+	/**
+	 * Like fingers, but the pointer ids start at firstId, so an event can carry a finger that
+	 * stays down after a lower-numbered one has lifted.
+	 */
+	static void fingersFrom(int firstId, int action, int index, KeyD... keys) {
+		// Pointer ids follow array positions counted from firstId, so with firstId 0 keys[0] is
+		// finger 0, and each finger is placed at its key's tar point.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[keys.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = firstId + i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = keys[i].tar.x;
 			at[i].y = keys[i].tar.y;
